Search results do not show why a row matched. The adapter is told the search keyword, but stock, expert and news rows print their texts plainly, so in a long list the user has to find the typed letters or digits by eye. Show every part of a row's text that matches the keyword in bold, ignoring upper and lower case. This covers both lines of stock and expert rows and the title of news rows; the news time stays plain. Rows already on screen should follow when the keyword changes. With no keyword, rows look as they do today.

The adapter already receives what it needs. setKeyword stores the text in the keyword field and does nothing more, and the row binding passes stock.na, the stock code, expert.mn, expert.ti and news.title straight to setText. The typed text therefore never reaches what the user sees. The need comes from that gap between a value that is held and rows that ignore it, so this adapter is the natural place to close it, and its subclasses get the result without work of their own.

I mark matches with a bold StyleSpan on a SpannableString. A coloured span is the obvious alternative, but in a stock list red and green usually carry a meaning of their own, and a fixed colour could also clash with a theme. Bold needs no new resource and keeps whatever text colour the row has. It does rest on the two text views not being bold already, which still has to be checked in the row layout.

The search for matches uses regionMatches with its ignore-case flag, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong in the text that is displayed. Comparing in place gives offsets that are always valid for the span. The texts are short names and codes, so stepping through them at each bind is cheap. Each match gets its own StyleSpan, because setting the same span object twice on one text only moves it.

Take a stock whose na is "Alpha Bank" with the keyword "ban". Today nameView receives the bare string and all ten characters look alike. With the change the scan finds a match at offset 6, and the span covers 6 to 9, so "Ban" is bold in its own spelling. For a vcode of "600100" and the keyword "00", the spans cover 1 to 3 and 4 to 6. After a match the scan continues behind it, so "aa" in "aaa" is marked once and spans never overlap.

Some inputs must leave the text alone. A null keyword, an empty one or one made only of spaces marks nothing, and the text goes to setText as it does now. A null text is also passed through, so a bean without a name is still shown the same way. The keyword is trimmed only for matching, since a trailing space from the keyboard should not hide every match; the stored field keeps exactly what the caller passed, because subclasses may read it.

For stocks I mark the text that is actually shown, so the choice between vcode and code stays as it is and only its result is searched. If the keyword matched a code that the row does not display, nothing in that line turns bold, which is honest: there is nothing on screen to point at. The news row's pubTime stays plain on purpose. A keyword of digits would often hit a date or time by accident and suggest a match that means nothing.

Storing the keyword alone is not enough, because rows that are already bound would keep the marks of the previous one while rows scrolled in later would get the new marks. setKeyword therefore rebinds the rows, but only if the value really differs, so repeating the same keyword costs nothing. Callers probably set it from the search box on the main thread, outside a layout pass, which is what notifyDataSetChanged requires. That is the one effect a caller could notice, and it is worth checking where the keyword is set.

A test should bind a stock row and read the StyleSpan ranges from nameView and codeView: one match in a different case, two matches in one code, and no match at all. It should also cover null and blank keywords, a news row whose pubTime contains the keyword and carries no span, and the notification, which should come for a new keyword and stay away for an equal one.

@@ -10,7 +10,12 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +65,17 @@
         this.context = context;
     }
 
+    /**
+     * Sets the searched text. Its matches in the rows are shown in bold; null or blank marks
+     * nothing.
+     */
     public void setKeyword(String keyword) {
+        boolean changed = !TextUtils.equals(this.keyword, keyword);
         this.keyword = keyword;
+        if (changed) {
+            // Rows already bound still carry the marks of the old keyword.
+            notifyDataSetChanged();
+        }
     }
 
     public void setActionListener(SearchActionListener actionListener) {
@@ -148,18 +162,19 @@
         boolean followed;
         if (item instanceof StockDataBean) {
             StockDataBean stock = (StockDataBean) item;
-            row.nameView.setText(stock.na);
+            row.nameView.setText(markKeyword(stock.na));
             // vcode is used whenever it is not null, even when empty; otherwise code is shown.
-            row.codeView.setText(stock.vcode != null ? stock.vcode : stock.code);
+            row.codeView.setText(markKeyword(stock.vcode != null ? stock.vcode : stock.code));
             followed = stock.isAttentioned;
         } else if (item instanceof StockSearchBean.Data.NiuBean) {
             StockSearchBean.Data.NiuBean expert = (StockSearchBean.Data.NiuBean) item;
-            row.nameView.setText(expert.mn);
-            row.codeView.setText(expert.ti);
+            row.nameView.setText(markKeyword(expert.mn));
+            row.codeView.setText(markKeyword(expert.ti));
             followed = expert.isAttentioned;
         } else if (item instanceof NewsTopicBean.DataBean) {
             NewsTopicBean.DataBean news = (NewsTopicBean.DataBean) item;
-            row.nameView.setText(news.title);
+            // Only the title is marked; digits of a keyword would match the time by accident.
+            row.nameView.setText(markKeyword(news.title));
             row.codeView.setText(news.pubTime);
             // News has no follow action, so both buttons are hidden and no toggle listener is set.
             row.addView.setVisibility(View.GONE);
@@ -190,6 +205,28 @@
         return new Animator[0];
     }
 
+    /**
+     * Puts every match of the keyword in bold, ignoring case and spaces around the keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (text == null || key.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class SectionHolder extends SelectableViewHolder {
         TextView titleView;
 
